The stock check table test covers just one filling: the first two goods both get a count, and the check only has to hand back those two values somewhere. Nothing shows that a goods left blank ahead of a filled one is skipped, that a count of zero is told apart from a blank cell, or that a count stays with the goods it was typed against. A mix-up there would write wrong stock unnoticed. Please let a test choose the count for each goods, or leave it blank, and cover these cases while keeping all current checks.

The test that fills the table does everything in one body: it opens the screen, downloads the table, writes into column 4, uploads the bytes and checks the result. The counts are not chosen anywhere. They fall out of the loop, which runs i over 2 and 3 and writes String.valueOf(i + 7), so row 2 always gets "9" and row 3 always gets "10". Another filling would mean copying the whole body.

What it checks afterwards is also loose in one respect. It wants infoMap to hold two entries and to contain the values "9" and "10", but it never asks which goods each value belongs to. If the parser swapped the two counts, or shifted each one to a neighbouring goods, the size would still be 2 and both values would still be present. For a stock check that is the costly mistake, because the numbers look plausible and land on the wrong goods.

The header text in column 4 says that an unfilled cell means unchanged stock. The present filling leaves blanks only after the two filled rows, so a parser that walks the goods in order and stops at the first blank would satisfy it. A blank ahead of a filled row is the case that separates skipping from stopping. Zero sits next to it: a goods counted as none on the shelf is a real result and must not be treated like an empty cell.

I want the body split along its natural steps: one helper that downloads and returns the File, one that fills a given table with given counts, and one that uploads bytes and returns the parsed map. The existing test then becomes those three calls plus its own assertions. It still asks for two entries, for "9" and "10", and for RESULT_CODE at the end, so nothing it guards today is given up.

The filling helper takes the counts in goods order, with null for a goods left alone. I prefer that to passing row numbers, because the offset of two heading rows then stays in one place. With "9" and "10" the old loop writes row 2 and row 3 through i + 7; the new one writes the same two cells from counts[0] and counts[1] at i + 2. With null and "10" the old loop has no way to express the request, while the new one leaves row 2 as downloaded and puts "10" in row 3. The row check becomes 2 + counts.length, which is still 4 for two counts.

To tie a count to its goods I could compare against a known key, but I would have to guess what infoMap uses as its key, and the test would then lean on that detail. Comparing two uploads avoids it. The first fills both goods with "0" and "10", the second leaves the first blank and fills only "10". The single entry of the second map must also be an entry of the first, key and value together. If the parser moved "10" up to the blank goods, the key would differ and the comparison would fail.

That comparison relies on two things I still have to check when it compiles and runs. infoMap has to be a java.util.Map, which is very probable given that it answers size and containsValue. Its keys also need value equality, which holds for strings or numeric ids and would probably not hold for bare objects. Using Map<?, ?> as the return type keeps the test from naming the key type at all.

Both uploads start from a single download. Downloading again for the second one looks tidier, but the wait for the 下载成功 toast could then be answered by the first download's toast while the file is still being rewritten, and the test would turn flaky. Reusing the File is safe, because the workbook is read from a stream and written to a byte array, so the table on disk stays unfilled. That is also why downloading and filling are separate helpers.

The second upload does need a fresh screen. The wait after an upload only looks for S_EXCEL_INFO being non-null, so a leftover value from the first upload would satisfy it at once. According to the header comment openExport clears the field first, so calling it again gives the second upload its own wait. The first map is held in a local variable, so clearing the static field does not take it away.

What the new test should pin down is therefore small: two entries with "0" among the values when both goods are filled, exactly one entry when the first is blank, and that entry equal to the one the first upload gave for the same goods. I expect the application to pass, though its handling of "0" is an inference until the test runs. The header comment speaks of two counts being filled in, which stops being true for every test, so it has to speak of counts in general.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the check table screen. A test downloads the table into the app's files,
- * fills in two counts with POI, and feeds the bytes back through a faked document picker. It then
+ * fills in counts with POI, and feeds the bytes back through a faked document picker. It then
  * expects the parsed counts in the static StockCheckActivity.S_EXCEL_INFO. Because that field is
  * static, openExport clears it first, so each test sees only what its own upload sets.
  */
@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
 
 /** The check table: downloaded into the app's own files, filled in, and read back for the check (opened from StockCheckActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,8 @@
         Shadows.shadowOf(export).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void theDownloadedTableFilledInForTwoGoodsComesBackToTheCheck() throws Exception {
-        StockExportActivity export = openExport();
+    /** Downloads the table on the given screen and returns the file it was saved to. */
+    private File download(StockExportActivity export) {
         export.findViewById(R.id.tv_download_table).performClick();
         assertEquals("下载成功", toast("下载成功"));
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("excel");
@@ -81,30 +81,63 @@
         // files directory, both in an excel folder.
         if (!table.exists()) table = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "excel"), name);
         assertTrue(table.exists());
-        byte[] filled;
+        return table;
+    }
+
+    /**
+     * The table's bytes with the counts typed in, in goods order from the first; null leaves that
+     * goods blank. The file itself is not changed, so one download serves several fillings.
+     */
+    private byte[] fill(File table, String... counts) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(table))) {
             Sheet sheet = book.getSheetAt(0);
             // Row 1 is the header row, and column 4 takes the counted stock; a blank cell leaves
             // that goods' stock unchanged.
             assertEquals("盘点库存（不填即为不变库存）", sheet.getRow(1).getCell(4).getStringCellValue());
-            assertTrue(sheet.getPhysicalNumberOfRows() >= 4);
-            // Rows 2 and 3 are the first two goods; they get "9" and "10" (i + 7 for i = 2 and 3),
-            // written as text cells.
-            for (int i = 2; i <= 3; i++) sheet.getRow(i).createCell(4).setCellValue(String.valueOf(i + 7));
+            assertTrue(sheet.getPhysicalNumberOfRows() >= 2 + counts.length);
+            // The goods start at row 2, one per row; the counts are written as text cells.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != null) sheet.getRow(i + 2).createCell(4).setCellValue(counts[i]);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             book.write(out);
-            filled = out.toByteArray();
+            return out.toByteArray();
         }
+    }
+
+    /** Uploads the filled table on the given screen and returns the counts handed to the check. */
+    private Map<?, ?> upload(StockExportActivity export, byte[] filled) {
         export.findViewById(R.id.tv_upload_table).performClick();
         pick(export, filled);
         // Parsing happens off the click, so the static field is polled for up to 20 seconds.
         assertTrue(AppTestSupport.waitFor(() -> StockCheckActivity.S_EXCEL_INFO != null, 20000));
+        return StockCheckActivity.S_EXCEL_INFO.infoMap;
+    }
+
+    @Test
+    public void theDownloadedTableFilledInForTwoGoodsComesBackToTheCheck() throws Exception {
+        StockExportActivity export = openExport();
+        Map<?, ?> counts = upload(export, fill(download(export), "9", "10"));
         // Only the two filled rows count, since empty cells leave the stock unchanged.
-        assertEquals(2, StockCheckActivity.S_EXCEL_INFO.infoMap.size());
-        assertTrue(StockCheckActivity.S_EXCEL_INFO.infoMap.containsValue("9"));
-        assertTrue(StockCheckActivity.S_EXCEL_INFO.infoMap.containsValue("10"));
+        assertEquals(2, counts.size());
+        assertTrue(counts.containsValue("9"));
+        assertTrue(counts.containsValue("10"));
         // The screen ends with RESULT_CODE for the check screen that started it.
         assertEquals(StockExportActivity.RESULT_CODE, Shadows.shadowOf(export).getResultCode());
+    }
+
+    @Test
+    public void aZeroIsACountButABlankGoodsIsSkipped() throws Exception {
+        StockExportActivity export = openExport();
+        File table = download(export);
+        Map<?, ?> both = upload(export, fill(table, "0", "10"));
+        assertEquals(2, both.size());
+        assertTrue(both.containsValue("0"));
+        // A fresh screen clears the static field, so the second upload is waited for on its own.
+        Map<?, ?> secondOnly = upload(openExport(), fill(table, null, "10"));
+        assertEquals(1, secondOnly.size());
+        // The count is still with the same goods, not moved up to the blank one.
+        assertTrue(both.entrySet().containsAll(secondOnly.entrySet()));
     }
 
     @Test
